The first password-reset screen does not keep track of the request it sends. A quick second tap on submit sends another request and replaces the shared reset state a second time. Nothing on the form is locked while the request is running. When the success response arrives, the number stored for the next screens is read from whatever the field holds at that moment, not the number that was actually sent. A response carrying another uid is also treated as this screen's success. The screen should send one request at a time, record exactly the number it sent, and react only to its own response.

Today `submitPhone` reads the phone field, trims it and validates it. It then shows the wait dialog, puts a fresh `Choice` into `state.passwordReset` and calls `ServiceLauncher.forgotPassword` with the uid "panelForgetPassword". The field's text is read and trimmed a second time for that call. Nothing records that a request is now in flight. The submit button stays enabled and the phone field stays editable.

`onSuccess` ignores its `uid` argument. It hides the dialog, then reads the field a third time and stores that text as `state.passwordReset.id` before opening `PanelEnterSecurityCode`. The comment above that line says so plainly: the id is whatever the field holds when the response arrives. The next two screens rely on that id, so it needs to match the number the server was asked to start a reset for.

I see three weaknesses. First, a double tap can land before the wait dialog is on screen. Whether that dialog blocks input at all probably depends on how `showWaitDialog` is built in the base activity. When it happens, `submitPhone` runs twice, sends two requests and replaces the reset state twice. Second, if the field changes between submit and response, the stored id no longer matches the request. Third, `onSuccess` does not compare the uid, while `onFailure` does. Any success delivered to this callback would move the flow forward.

Here is a concrete case. Suppose the user types " 0612345678 " and taps submit. While waiting, they manage to change the field to "0612". With the present lines, the request goes out for "0612345678" but the stored id is "0612". With the new lines, the number is read once into a local and kept in a `submittedPhone` field. The same value goes into the request, and it is what `onSuccess` stores: "0612345678", whatever the field shows later.

Now a second case: two taps in quick succession with a valid number. Today both pass validation, each replaces `passwordReset`, each calls `forgotPassword`, and the wait dialog is shown twice. With the new lines, the first tap sets a `requestPending` flag and disables both the button and the field. The second tap returns at the very top of `submitPhone`, so no second reset, no second request and no second dialog happen.

I put the lock in a small `setRequestPending(boolean)` method. It sets the flag and calls `setEnabled(!pending)` on `phoneField` and `submitButton`. Both are views: the button already takes a click listener, and the field already has `setError` called on it. So `setEnabled` is the plain platform call on them. Disabling the field as well as the button means the visible number cannot drift from what was sent, even though the stored id no longer depends on it.

I keep the dialog calls outside that method. `onFailure` must still close the dialog on any failure, as its comment promises. If the unlock also hid the dialog, a matching failure would hide it twice. Keeping the two concerns apart leaves every existing `hideWaitDialog` call where it is.

The uid string is now used in three places: the request, `onSuccess` and `onFailure`. I lift it into a private `REQUEST_UID` constant with the same text. The value the service receives does not change. Only the comparisons become harder to get out of step.

`onSuccess` still hides the dialog first, exactly as now. It then returns early unless the uid equals `REQUEST_UID` and a request is pending. I write that comparison as `REQUEST_UID.equals(uid)` because the present method never touched `uid`, and I do not want it to start failing on a null uid. `onFailure` keeps its existing `uid.equals(...)` order, so its behaviour for a null uid stays as it is. On a matching success, the screen unlocks first, so the form works again if the user comes back to it. Then it stores `submittedPhone` and opens the next screen.

`onFailure` gains one line inside its existing uid check: it unlocks the form before showing the message. The user can then correct the number and try again. A failure with any other uid still only closes the dialog and leaves the lock alone. Our own request is presumably still outstanding in that case, and its answer will unlock the form.

I considered two alternatives. One is to read the number from the field in `onSuccess`, but only when it still equals the submitted one. That still lets the form change underneath a running request, and it says nothing about double submits. The other is to create the new `Choice` only on success, so that a failure leaves the previous state intact. That is tempting, but the service call may well write into `passwordReset` while it runs. Moving the reset past the call could therefore lose data. So I leave the reset where it is and only make sure it happens once per request. The comment above the service call no longer holds as written, so I reword it. It now says the state is replaced once per request and that both callbacks check the uid passed there. The comment in the validation branch stays true, because the early return still comes before the reset.

There are also changes a caller could notice. The click listener still calls `submitPhone`, and it now does nothing while a request is pending. `FinishAllPanelsTask` and the test still use the static `instance`, which is unchanged. The login screen still opens this class the same way. A success carrying some other uid no longer opens the code screen. Nothing besides this screen's own request should ever reach this callback, so that only removes a wrong path.

There is one edge case I leave as it is. If the activity is recreated while a request is running, the new instance starts unlocked with no `submittedPhone`. The old request's callback is bound to the old instance, so the new one cannot wait for it anyway, and allowing a fresh submit is the honest state. Reads of the field now go through a `readPhoneNumber` helper, so the trimming rule lives in one place.

A test should pin down three things. A second `submitPhone` while pending sends no request and leaves `passwordReset` as the same object. After a matching success, the stored id equals the number submitted, even if the field's text has changed in the meantime. A matching failure re-enables the button and field, while a success or failure with a foreign uid neither opens the next screen nor unlocks the form.

@@ -27,8 +27,17 @@
 
     public static PanelForgetPassword instance;
 
+    // Uid attached to this screen's reset request; responses with any other uid are not ours.
+    private static final String REQUEST_UID = "panelForgetPassword";
+
     EditText phoneField;
     Button submitButton;
+
+    // Number that was validated and sent with the request currently in flight.
+    private String submittedPhone;
+
+    // True from the moment a request is sent until its response arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,20 @@
     }
 
     /**
-     * Validates mobile phone and continue if valid
+     * Validates mobile phone and continue if valid. Ignored while a request is already in flight.
      */
     final void submitPhone() {
 
+        // A second tap while waiting must not reset the state or send another request
+        if (this.requestPending) {
+            return;
+        }
+
+        // Read the number once so validation, the request and the stored id all use the same value
+        String phone = readPhoneNumber();
+
         // Validate mobile phone
-        ValidationResult result = InputValidator
-                .validateMobileNumber(this.phoneField.getText().toString().trim());
+        ValidationResult result = InputValidator.validateMobileNumber(phone);
 
         // Show error if validation failed
         if (!result.valid) {
@@ -76,20 +92,44 @@
             return;
         }
 
+        // Remember what is sent and lock the form until the response arrives
+        this.submittedPhone = phone;
+        setRequestPending(true);
+
         // Show wait dialog
         showWaitDialog();
 
         // Initiate new state for this feature
         ((Application)getApplication()).state.passwordReset = new Choice();
 
-        // The state was replaced just before this call, so a repeated submit starts from an empty
-        // Choice; onFailure checks for the same uid string used here.
+        // The state is replaced once per request, since repeated taps are ignored while one is
+        // pending; onSuccess and onFailure check for the same uid passed here.
         ServiceLauncher.forgotPassword(
                 this,
                 this,
-                "panelForgetPassword",
-                this.phoneField.getText().toString().trim()
+                REQUEST_UID,
+                phone
         );
+
+    }
+
+    /**
+     * Returns the trimmed content of the phone field
+     */
+    private String readPhoneNumber() {
+        return this.phoneField.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a reset request is in flight and locks or unlocks the form accordingly
+     */
+    private void setRequestPending(boolean pending) {
+
+        this.requestPending = pending;
+
+        // Keep the number and the button untouchable while the request is in flight
+        this.phoneField.setEnabled(!pending);
+        this.submitButton.setEnabled(!pending);
 
     }
 
@@ -111,16 +151,24 @@
     }
 
     /**
-     * Gets called when successful response
+     * Gets called when successful response. Only the response to this screen's pending request
+     * moves the flow on.
      */
     @Override
     public void onSuccess(String uid, Object result) {
 
-        // The id is read from the field's trimmed text at the moment the response arrives.
         hideWaitDialog();
 
-        // Store phone number
-        ((Application)getApplication()).state.passwordReset.id = this.phoneField.getText().toString().trim();
+        // Ignore responses that do not belong to the request this screen is waiting for
+        if (!REQUEST_UID.equals(uid) || !this.requestPending) {
+            return;
+        }
+
+        // Unlock the form so it is usable again if the user comes back to this screen
+        setRequestPending(false);
+
+        // Store the phone number exactly as it was sent, whatever the field holds now
+        ((Application)getApplication()).state.passwordReset.id = this.submittedPhone;
 
         // Show next panel
         openActivity(PanelEnterSecurityCode.class);
@@ -135,9 +183,10 @@
 
         hideWaitDialog();
 
-        // Only failures tagged with this screen's request uid show a message; any other failure
-        // just closes the wait dialog.
-        if (uid.equals("panelForgetPassword")) {
+        // Only failures tagged with this screen's request uid unlock the form and show a message;
+        // any other failure just closes the wait dialog.
+        if (uid.equals(REQUEST_UID)) {
+            setRequestPending(false);
             showMessageText(error.describe(this));
         }
 
